Card properties can only pick a creature form by its exact form name. Many people write the aspect they see in commands instead, such as a regional aspect, and get a bare "pokemon form: …" error that does not say which forms exist. A card author can only guess. Form requests should also be accepted when they name one of a form's aspects. When an aspect fits several forms, the request should be refused rather than settled by list order. Errors for unmatched forms should list the species' forms. Requests that resolve by name today must resolve exactly as before.

Today `preserveForm` reads the requested form string from the parsed properties and returns early when it is null or blank. Otherwise it walks the species' `getForms` list and takes the first form whose normalized `getName` equals the normalized request. When nothing in the list matches, it falls back to the entity's current form, but only if that form's normalized name matches. When neither matches, it throws `IllegalArgumentException("pokemon form: "+requested)`. The only key it ever compares is the form name.

That is narrow for how people write these strings. Forms carry aspects, and the method already reads them through `getAspects` when it merges them into the forced aspects. The aspect is often the word an author knows, not the display name of the form. Take a species whose listed forms are named Normal and Alola, where the Alola form carries the aspect "alolan". A request of "alolan" normalizes to "alolan", while the names normalize to "normal" and "alola". Nothing matches, the current form (Normal) does not match either, and the caller gets "pokemon form: alolan". It is an easy mistake to make. The message also gives no hint that "alola" would have worked.

I want a second matching pass by aspect that runs only when no name matches, and an error that names the candidates. The name pass has to keep its exact current behaviour, because `pokemon` is used to build card entities, scene models, previews and the workstation entity. Any property string that resolves today must pick the same form. So the order of precedence stays: listed forms by name first, then the current form by name, and only after both fail, any candidate by aspect.

To keep that ordering without duplicated loops, I collect the candidates into one list. That list holds the listed forms in their own order, followed by the current form if the species does not already list it. A single name pass over that list reproduces the old behaviour exactly. A listed form that matches is found before the appended current form. When the current form is listed, it is already in place, and the old code would have found it in the loop too. When it is not listed, it is reached last, just like the old fallback. The current form's name was only read in the fallback before and is now read in the name pass, which has no visible effect.

The aspect pass then checks every candidate and records each one that has any aspect whose normalized value equals the normalized request. Exactly one hit becomes the target. No hits means the form is unknown. Several hits is the case I do not want to settle silently. Two forms sharing an aspect would otherwise make the outcome depend on registry order, and an author would see one form now and possibly another after a data update. So I throw with a message that names the ambiguous forms. The name pass keeps its first-match rule because that is what it does today, and names are meant to be distinct anyway.

I considered an alias table that maps aspect-style words to form names. The code already has the real aspects on every form, though, so a hand-kept table would only drift from the data. I also considered pushing the aspects into the parsed properties before `createEntity`. That would move the choice into the mod's own parsing, and this method exists precisely to force the form after the entity is created, so it is the right place.

For the error messages I keep the existing prefix, "pokemon form: " followed by the request as typed, so anything that looks for that start still works. I append the known form names in parentheses for the unmatched case and an "is ambiguous between" clause naming the forms for the shared-aspect case. With the example species, "galarn" used to throw "pokemon form: galarn" and now throws "pokemon form: galarn (known: Normal, Alola)". The name list comes from the same candidate list, so it includes the current form if that form was appended.

Reading names and aspects reflectively now happens in several spots, so I move those reads into three small private helpers: one returns a form's name, one returns its aspects as strings, and one joins form names with commas for messages. The merge of the target's aspects into the forced aspects then becomes an `addAll` of the helper's result. The `HashSet` still drops duplicates, so the surrounding comment stays true. These helpers need `ArrayList`, `List` and `StringJoiner` imports, which slot into the existing alphabetical import block.

Some documentation has to follow. The class comment says `pokemon` "forces the requested form via preserveForm", and it should now say the form is matched by name or, failing that, by aspect. The javadoc on `pokemon` lists "an unknown form" as the only form failure, so it needs to mention the shared-aspect failure and that the form may be given by aspect. The javadoc on `preserveForm` describes name-only lookup and must describe both passes.

Edge cases: a request that normalizes to the same string as both a form name and another form's aspect resolves by name, since the aspect pass never runs. A form with no aspects simply never matches in the second pass. Two aspects of the same form that both normalize to the request count the form once, because the inner loop breaks after the first hit. `normalize` strips everything but ASCII letters and digits on both sides, so "Alolan", "alolan" and "ALOLAN!" all compare equal. `forms.contains(current)` relies on the form objects' equality; identity or a data-style equals both behave correctly here. The new exceptions are still `IllegalArgumentException`, which callers presumably already handle the same way as the old one. Every request that succeeded before still succeeds with the same target, and every newly accepted request is one that used to throw.

Tests should pin down several things. A name request resolves exactly as before, including the current-form fallback. An aspect-only request selects the form carrying that aspect and merges its aspects into the forced set. A name match wins over an aspect match on another form. An aspect shared by two forms throws with both names in the message. An unmatched request throws with the "pokemon form: " prefix followed by the known names. Case and punctuation differences in the aspect are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets card previews use an optional creature mod entirely through reflection, so no mod class is
  * linked at compile time. pokemon parses a property string, checks its species against the
- * registry, creates an entity and then forces the requested form via preserveForm. animate runs
+ * registry, creates an entity and then forces the requested form via preserveForm, matching it
+ * by form name or, failing that, by one of the form's aspects. animate runs
  * per frame: it lets MowzieModelAnimation set its frame field, then feeds age and partial ticks to
  * the entity's client delegate and validates the model pose. Per-class lookups are cached in a
  * ClassValue, and reflective failures leave the entity unanimated.
@@ -9,11 +10,14 @@
 package net.lorvifen.minigames.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -59,7 +63,8 @@
 
     /**
      * A null or blank value falls back to "pikachu shiny=false". Throws IllegalArgumentException
-     * for a missing or unknown species or an unknown form.
+     * for a missing or unknown species, an unknown form (naming the species' forms) or an aspect
+     * shared by several forms. The form may be given by name or by one of its aspects.
      */
     static Entity pokemon(Level level, String value) throws ReflectiveOperationException {
         Class<?> type = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonProperties");
@@ -89,25 +94,38 @@
         preserveForm(type, properties, entity); return entity;
     }
 
-    /** Looks up the requested form by normalized name, adds its aspects to the forced aspects and sets it. */
+    /**
+     * Looks up the requested form by normalized name and, when no name matches, by normalized
+     * aspect; then adds its aspects to the forced aspects and sets it.
+     */
     private static void preserveForm(Class<?> propertiesType, Object properties, Entity entity) throws ReflectiveOperationException {
         String requested = (String)propertiesType.getMethod("getForm").invoke(properties);
         if(requested == null || requested.isBlank()) return;
+        String wanted = normalize(requested);
         Object pokemon = entity.getClass().getMethod("getPokemon").invoke(entity);
         Object species = pokemon.getClass().getMethod("getSpecies").invoke(pokemon);
+        List<Object> forms = new ArrayList<>();
+        for(Object form : (Iterable<?>)species.getClass().getMethod("getForms").invoke(species)) forms.add(form);
+        Object current = pokemon.getClass().getMethod("getForm").invoke(pokemon);
+        // The entity's current form joins the candidates after the listed forms when the species
+        // does not list it, so it is still found by name, as before, or by aspect.
+        if(!forms.contains(current)) forms.add(current);
         Object target = null;
-        for(Object form : (Iterable<?>)species.getClass().getMethod("getForms").invoke(species))
-            if(normalize((String)form.getClass().getMethod("getName").invoke(form)).equals(normalize(requested))) { target=form; break; }
-        Object current = pokemon.getClass().getMethod("getForm").invoke(pokemon);
-        // Falls back to the entity's current form when no listed form of the species matched by
-        // name.
-        if(target==null && normalize((String)current.getClass().getMethod("getName").invoke(current)).equals(normalize(requested))) target=current;
-        if(target==null) throw new IllegalArgumentException("pokemon form: "+requested);
+        for(Object form : forms) if(normalize(formName(form)).equals(wanted)) { target=form; break; }
+        // Only when no name matches may the request name an aspect, and then exactly one
+        // candidate may carry it; a shared aspect is reported instead of picking by list order.
+        if(target==null) {
+            List<Object> byAspect = new ArrayList<>();
+            for(Object form : forms) for(String aspect : formAspects(form)) if(normalize(aspect).equals(wanted)) { byAspect.add(form); break; }
+            if(byAspect.size() > 1) throw new IllegalArgumentException("pokemon form: "+requested+" is ambiguous between "+describe(byAspect));
+            if(!byAspect.isEmpty()) target=byAspect.get(0);
+        }
+        if(target==null) throw new IllegalArgumentException("pokemon form: "+requested+" (known: "+describe(forms)+")");
         // Existing forced aspects are kept and the form's aspects merged in; the set drops
         // duplicates.
         HashSet<String> aspects = new HashSet<>();
         for(Object aspect : (Iterable<?>)pokemon.getClass().getMethod("getForcedAspects").invoke(pokemon)) aspects.add((String)aspect);
-        for(Object aspect : (Iterable<?>)target.getClass().getMethod("getAspects").invoke(target)) aspects.add((String)aspect);
+        aspects.addAll(formAspects(target));
         pokemon.getClass().getMethod("setForcedAspects", Set.class).invoke(pokemon, aspects);
         pokemon.getClass().getMethod("setForm", target.getClass()).invoke(pokemon, target);
     }
@@ -116,6 +134,22 @@
      * and "alolan form" both become "alolanform".
      */
     private static String normalize(String value) { return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""); }
+    /** Reads a form's name through its getName accessor. */
+    private static String formName(Object form) throws ReflectiveOperationException {
+        return (String)form.getClass().getMethod("getName").invoke(form);
+    }
+    /** Reads a form's aspects as strings, in the order the form lists them. */
+    private static List<String> formAspects(Object form) throws ReflectiveOperationException {
+        List<String> aspects = new ArrayList<>();
+        for(Object aspect : (Iterable<?>)form.getClass().getMethod("getAspects").invoke(form)) aspects.add((String)aspect);
+        return aspects;
+    }
+    /** Joins the names of the given forms with commas, in candidate order, for error messages. */
+    private static String describe(List<Object> forms) throws ReflectiveOperationException {
+        StringJoiner names = new StringJoiner(", ");
+        for(Object form : forms) names.add(formName(form));
+        return names.toString();
+    }
 
     private ModCardModels() {}
 }
